Building a Song from a cursor whose columns are in the wrong order gives no error today: fields are silently filled with each other's values and the wrong text reaches the screen. With too few columns, the failure does not say what a song needs. Such a cursor should be refused with an IllegalArgumentException naming the first wrong column and listing those present. Song and playlist member queries must keep loading.

The cursor constructor reads purely by position: `getLong(0)` is the id, `getString(1)` the title, `getString(2)` the artist, and so on. Its comment admits that any other projection fills the fields from the wrong columns, but nothing enforces that. Take a cursor with columns `_id, artist, title, ...` and a row `7, "Some Band", "Some Tune"`. At present the song gets title "Some Band" and artistName "Some Band"'s counterpart "Some Tune", with no complaint. The notification and the quick controls both show `artistName`, so the mistake surfaces far from the query that caused it.

A short cursor does fail, but unhelpfully. With only `_id, title`, the read at index 2 goes past the available columns, and whatever the cursor implementation throws knows nothing about songs. I want both cases to stop at the same point with the same kind of message. The swapped cursor should report "Song cursor column 1 should be title but is artist", followed by the full column list. The short one should report "Song cursor column 2 should be artist but is missing; columns are [_id, title]".

I could look each column up by name with `getColumnIndexOrThrow` instead of checking positions. That would tolerate any order, but it would also change the positional contract the constructor documents, and it would reject a playlist cursor that carries the song id under a different name. Catching exceptions around the reads would leave the silent mix-up untouched. Comparing the leading column names with PROJECTION before the first read keeps the reads exactly as they are and catches both problems. The expected names come from the same array that `getQuery` supplies, so there is no second list to maintain.

Two allowances matter. The playlist loader starts from `Song.getQuery()`, and playlist member rows hold the song's id as `AUDIO_ID`, so index 0 has to accept that name as well as `_ID`; whether the loader actually swaps it in still has to be checked, but accepting it costs nothing. Extra columns after the expected ones are harmless to positional reads, so they stay allowed. I compare names ignoring case, since a difference in case alone says nothing about a wrong column. The queue loader also builds songs through this constructor; if its cursor is a custom one, its `getColumnNames` should be checked to report the real order. The check runs for every row, but it is only a handful of string comparisons.

What a caller notices is that a short cursor now raises IllegalArgumentException rather than the platform's own exception, and a misordered one raises it where nothing was raised before. A cursor with the right columns that is not positioned on a row passes the check and fails in the reads as it does today. Tests with a `MatrixCursor` should pin down the right order, `audio_id` at index 0, a trailing extra column, two swapped columns and a missing one, with the message asserted for the last two.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import power.musicplayer.audioplayer.mp3player.R;
@@ -45,9 +46,12 @@
 
     /**
      * Reads columns by position, so the cursor must come from a query with PROJECTION; any other
-     * projection would fill the fields from the wrong columns.
+     * projection would fill the fields from the wrong columns and is refused.
+     *
+     * @throws IllegalArgumentException if a column is missing or stands in the wrong place
      */
     public Song(Cursor cursor) {
+        checkColumns(cursor);
         id = cursor.getLong(0);
         title = cursor.getString(1);
         artistName = cursor.getString(2);
@@ -88,6 +92,27 @@
                 .selection(MediaStore.Audio.Media.IS_MUSIC + "=1")
                 .sort(MediaStore.Audio.Media.TITLE)
                 .build();
+    }
+
+    /**
+     * Fails on a cursor whose leading columns are not those of PROJECTION, naming the first one
+     * that differs. Further columns after them do no harm and are ignored.
+     */
+    private static void checkColumns(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < PROJECTION.length; i++) {
+            String found = i < columns.length ? columns[i] : null;
+            boolean matches = PROJECTION[i].equalsIgnoreCase(found);
+            if (i == 0 && !matches) {
+                // Playlist member rows hold the song's id as AUDIO_ID, which serves as well.
+                matches = MediaStore.Audio.Playlists.Members.AUDIO_ID.equalsIgnoreCase(found);
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("Song cursor column " + i + " should be "
+                        + PROJECTION[i] + " but is " + (found == null ? "missing" : found)
+                        + "; columns are " + Arrays.toString(columns));
+            }
+        }
     }
 
     /**
